When an ad in the home grid has no info object, the adapter fails with a bare NullPointerException, and nothing says which ad caused it. An ad without an image URL just leaves an empty icon, also without a trace. The adapter should log which ad is missing data, by position and title, so bad data from the server can be found. Behaviour should otherwise stay the same.

In getView the adapter takes the ad at vIndex and sets its title. It then dereferences ad.getInfo() twice to fill the market price and the current price, and passes ad.getImg() to the image loader. The comment above the price lines states that getInfo() must be non-null for every ad, but nothing checks this. When an ad arrives without info, the first price line throws. The stack trace points into getView and says nothing about which of the ads list entries was at fault, its title, or its image. An ad with an empty image URL fails more quietly: the loader is handed nothing usable and the cell shows whatever the display options fall back to. Both cases come from the data behind the grid, and the adapter is the one place that sees each ad with its position.

I want a diagnostic, not a behaviour change. One option is to guard the price lines and show blank prices when info is missing. That would hide bad data and change what users see, which nobody has asked for. Another is to throw a more descriptive exception, but that swaps the exception type callers may meet. So I keep the binding code as it is. Right after fetching the ad, I call a small private helper that logs what is missing. A missing info gets Log.e, since the following lines will crash on it. An empty image URL, checked with TextUtils.isEmpty, gets Log.w, since the cell still renders. A null entry in the list is reported too, with the list size, because the title line will crash on that as well. The helper returns early in that case so it does not throw itself. A private static final TAG keeps the tag consistent. The helper is private and new, so the adapter's public surface and the AdViewHolder type stay untouched.

For example, take an ad at index 3 titled "X", with info null and image "a.jpg". Today it produces a NullPointerException at the market price line and nothing else. With the helper, the log first shows "Ad at index 3 (title=X, img=a.jpg) has no info; market price and price cannot be shown", and then the same exception follows. Now take an ad at index 0 whose image is "". Today nothing is logged. Now a warning reads "Ad at index 0 (title=…) has no image URL", and displayImage is still called exactly as before.

The helper runs on every bind, including recycled cells. It only logs when data is actually missing, so a well-formed list adds no output. The comment above the price lines needs updating to say that a missing info is now reported before the failure. The change needs two imports, android.util.Log and android.text.TextUtils, placed in order among the existing android imports.

A test should bind an ad with null info and check that the error entry names the index and title before the exception. It should also check that an ad with an empty image URL logs a warning but still binds its title and prices normally.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +73,11 @@
 			holder = (AdViewHolder) vConvertView.getTag();
 		}
 		GuangGaoEntity ad = ads.get(vIndex);
+		logMissingData(vIndex, ad);
 		holder.title.setText(ad.getTitle());
 		// Both prices get the ￥ prefix after passing through StringUtils.subZeroAndDot. getInfo()
-		// must be non-null for every ad.
+		// must be non-null for every ad; logMissingData reports an ad without it, by index and
+		// title, before the price lines below fail on it.
 		holder.marketPrice.setText("￥"+StringUtils.subZeroAndDot(ad.getInfo().getMarketPrice()));
 		// The strike-through flag is ORed into the existing paint flags, so other flags survive.
 		// Repeating this on a recycled cell changes nothing.
@@ -87,6 +91,26 @@
 		return vConvertView;
 	}
 
+	private static final String TAG = "AdAdapter";
+
+	/**
+	 * Logs the ad about to be bound when it lacks data getView relies on, so a crash or an empty
+	 * cell can be traced back to the ad that caused it. Binding itself is left unchanged.
+	 */
+	private void logMissingData(int vIndex, GuangGaoEntity ad) {
+		if (ad == null) {
+			Log.e(TAG, "Ad at index " + vIndex + " of " + ads.size() + " is null");
+			return;
+		}
+		if (ad.getInfo() == null) {
+			Log.e(TAG, "Ad at index " + vIndex + " (title=" + ad.getTitle() + ", img=" + ad.getImg()
+					+ ") has no info; market price and price cannot be shown");
+		}
+		if (TextUtils.isEmpty(ad.getImg())) {
+			Log.w(TAG, "Ad at index " + vIndex + " (title=" + ad.getTitle() + ") has no image URL");
+		}
+	}
+
 	class AdViewHolder {
 		TextView title;
 		ImageView icon;
